In the match result popup, tapping cancel and then confirm in quick succession still runs the confirm action, although the user has already cancelled. The first tap should decide the outcome: a second tap within the same second should do nothing, whichever button it lands on.

Each button currently has its own click stream with its own throttleFirst of 1000 milliseconds. That stops a double tap on one button, but the two windows know nothing of each other. The cancel handler only calls dismiss(), and nothing there keeps the confirm handler from firing afterwards. If the popup takes a moment to leave the screen, as it probably does with a closing animation, a second tap can still reach confirm. This matters because both screens that open the popup attach a listener, so a cancelled result could still be acted on.

Take a cancel tap at 0 ms and a confirm tap at 200 ms. Today the cancel stream passes the first tap and dismisses, then the confirm stream passes the second because it is the first in its own window, so the listener runs and dismiss() is called again. With one window over both buttons, the tap at 200 ms is dropped and the listener never runs. In the reverse order, confirm at 0 ms and cancel at 200 ms, the listener still runs once, and the redundant second dismiss() disappears.

I merge the two streams ahead of a single throttleFirst and tag each click with whether it means confirm. A boolean field recording that an answer was given would also work, but it would have to be reset if the same dialog object were shown again. The throttle window expires by itself, and the one-second length stays as it is.

A single tap on either button behaves as before: cancel only dismisses, and confirm calls the listener with btnSure if one is set, then dismisses. The cost is that if the same instance is reopened within a second of being closed, a tap in the rest of that window is ignored, which I accept. A test should pin down cancel then confirm inside the window with no listener call, confirm then cancel with exactly one, and a lone confirm calling the listener before dismissal.

@@ -17,6 +17,7 @@
 import com.dalrolio.libraryBase.popup.BaseCenterPopupView;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -52,19 +53,16 @@
         // shows the string 0 instead.
         mBinding.tvSuccess.setText(String.format("成功：%s条，", mateResult != null && mateResult.getResList() != null ? mateResult.getResList().size() : "0"));
         mBinding.tvError.setText(String.format("失败：%s条", mateResult != null && mateResult.getErrList() != null ? mateResult.getErrList().size() : "0"));
-        // throttleFirst passes only the first click in each one-second window, so a quick double
-        // tap acts once.
-        RxView.clicks(mBinding.btnCancel).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // Both buttons share one throttleFirst, which passes only the first click in each one-second
+        // window, so a quick second tap does nothing, whichever button it lands on.
+        Observable.merge(
+                RxView.clicks(mBinding.btnCancel).map(o -> false),
+                RxView.clicks(mBinding.btnSure).map(o -> true)
+        ).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(Object o) throws Exception {
-                dismiss();
-            }
-        });
-        RxView.clicks(mBinding.btnSure).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
+            public void accept(Boolean confirmed) throws Exception {
                 // The listener runs before dismiss and receives the confirm button as its view.
-                if (listener != null) {
+                if (confirmed && listener != null) {
                     listener.onClick(mBinding.btnSure);
                 }
                 dismiss();
